The bill history card keeps its title, tokens, bill and tender in state shared by every opening, so one card can leak into the next. A bill lookup that finishes late stores its bill even when another card is open by then, and receipts, reprints or refunds could act on the wrong bill. Opening with a loaded bill also keeps the previous card's unit token. Each opening should own its state, and a late answer should reach only the card that asked. An opening refused for a blank payment token should leave the current card alone. Saved state must stay readable.

The runner holds title, paymentToken, paymentUnitToken, bill and tender as plain fields, and every opening of the card shares the same five. The program keeps one BillHistoryFlow per CRM scope runner and opens the card from it both with a loaded bill and with only tokens, so one set of fields really does serve successive cards. Nothing in the fields says which opening a value belongs to. It is up to each method to reset the right ones.

The worst case is the lookup by token. billHistoryOrServerError starts a request and maps the answer through toBillHistoryOrServerError, which ends with bill = fetched. That assignment happens whenever the answer arrives, and it does not check whether the card that asked is still the open one. closeBillHistoryCard sets bill to null precisely so that the next fetch is not answered from the old bill, but a request still in flight can put the old bill straight back.

Take an example. A card opens with payment token "pay-a" and its request is slow. The card closes and a second one opens with "pay-b", which sets bill to null. If the answer for "pay-a" now lands, bill holds the first customer's bill. When billHistoryOrServerError is called for the second card after that, it finds a bill that is not null and emits it without any request. If the second request is already out and answers first, the first answer overwrites it, and the refund flow starts with the wrong bill, because it reads that same field.

Whether this happens in practice depends on the subscriber. If the card disposes its subscription when it goes away, the mapping probably does not run for most late answers. That still has to be checked, but I don't want the correctness of a refund to rest on another class disposing in time, when the runner itself can know whom an answer is for.

The second leak needs no timing at all. The showFirstScreen overload that takes a loaded bill resets tender and paymentToken and replaces title and bill, but never touches paymentUnitToken. Suppose a card opens with unit token "unit-1" and, without a close in between, another opens with a single-tender bill whose tender id is "tender-9". Today onSave then writes "tender-9" as the payment token beside "unit-1". After a restore without a cached bill, the fetch asks for "tender-9" within "unit-1", which has nothing to do with it. With the new code the unit token is null and the unit list is empty.

Both faults have the same cause, so I treat them together: the five values become one CardSession object, and each opening creates a new one. A value that an opening does not set is then null by construction, not because someone remembered to clear it. Closing the card puts an empty session in place, which leaves the same five values null as the present close does.

The lookup then takes the session current at the moment of the call and hands it to the mapping. The fetched bill is stored in that session. In the example above, the answer for "pay-a" goes into the first card's session, which the runner no longer refers to, and the second card still has no bill until its own answer arrives. The late subscriber, if there is one, still receives the result it asked for, so nothing changes for it.

I consider two smaller fixes. One is to clear paymentUnitToken in the bill overload and compare payment tokens before storing the fetched bill. That repairs both symptoms, but the same payment can be opened twice, and token equality then cannot tell the openings apart. The other is a counter raised at each opening and checked in the mapping. It works, but leaves the reset lists spread over three methods, and a sixth field would bring the same trap back. Object identity gives the counter's guarantee for free.

parentKey stays a field of the runner. Both overloads always set it, the present close does not clear it, and the child screens need it whichever bill is shown. Moving it into the session would either make it null after a close, which is a difference nobody asks for, or need a special case to carry it over.

Restoring needs care. The refund wrapper subscription is made in onEnterScope, and a bill it publishes may already be in place when onLoad runs. The present onLoad leaves bill and tender alone, so such a bill survives. If onLoad swapped in a fresh session, that bill would be dropped, and a fetch still running across a reload would store its answer in an abandoned session. So the session reads its three strings in place and stays the same object. The bundle keys "title", "paymentToken" and "paymentUnitToken" keep their names and types, so state saved before the change loads as before.

The refund wrapper's bills go to whichever session is current when they arrive, because the lambda reads the field at that time. This is today's behaviour with the fields. I don't try to match a published bill against the one displayed, since nothing in the subscription says which card it was meant for. In the same way, the refund start reads the current session once permission is granted, just as it reads the current field now. What should happen if the card has gone by then is a separate question.

The token overload currently changes parentKey, bill, tender and title before Preconditions.nonBlank can reject a blank token, so a refused opening leaves the runner half switched over. If the session is built first and assigned only once it is complete, the same exception is thrown but the earlier card's session and parentKey stay intact. The bill overload also builds its session before it assigns anything. A blank unit token still becomes null.

The tender rules move along with the state they act on. A single-tender bill still gives its tender's id as the payment token on opening, and still has its only tender selected before a receipt flow. A split-tender bill gets neither, so startPrintGiftReceiptFlow still sends it to the picker when nothing is chosen. The public methods, both overloads and the result type keep their signatures, so the callers that pass crmPath with a bill or with tokens compile unchanged.

A test should pin the late answer first: open by "pay-a", subscribe, open by "pay-b", let the first answer through, and check that getBill is still null and that the next lookup issues a request. Others should check that a normal fetch is cached for its own card, that the bill overload saves a null unit token after a card opened with one, that a blank payment token throws and leaves getBill and the title as they were, and that onLoad keeps a bill published beforehand.

@@ -4,9 +4,10 @@
  * payment tokens are mutable state that those screens share through this runner. A caller opens
  * the card with one of the two showFirstScreen overloads. One takes a bill that is already loaded.
  * The other takes only a title and payment token, and billHistoryOrServerError then fetches the
- * bill, converts it and caches it in the bill field. While the Mortar scope is active, bills
- * published by the refund wrapper replace the cached bill, and closeBillHistoryCard clears all the
- * state.
+ * bill, converts it and caches it for the card that asked. Each opening has a CardSession of its
+ * own, so no title, token, bill or tender carries over from one card to the next. While the Mortar
+ * scope is active, bills published by the refund wrapper replace the bill of the current session,
+ * and closeBillHistoryCard puts an empty session in its place.
  */
 package com.squareup.ui.crm.flow;
 
@@ -95,31 +96,15 @@
     private final MerchantLocationSettingsProvider merchantLocationSettingsProvider;
 
     /**
-     * Tender chosen for receipt or refund screens. Null means nothing is chosen yet, which sends
-     * receipt flows for split-tender bills to a tender picker.
-     */
-    private TenderHistory tender;
-    /**
      * Key of the screen the card was opened from. It is passed to every child screen and used in
-     * the exchange permission check.
+     * the exchange permission check. Closing the card does not clear it.
      */
     private RegisterTreeKey parentKey;
     /**
-     * Cached bill. It stays null until showFirstScreen, a successful fetch, a refund wrapper
-     * update or closeIssueRefundScreen supplies one.
-     */
-    private BillHistory bill;
-    private String title;
-    /**
-     * Used as the payment query for the fetch and, in startPrintGiftReceiptFlow, as a tender
-     * token. When set, it skips tender selection for gift receipts.
-     */
-    private String paymentToken;
-    /**
-     * Optional unit token, never blank once set by showFirstScreen. Null sends an empty unit list
-     * to the fetch.
-     */
-    private String paymentUnitToken;
+     * State of the card that is open now. It is never null: before the first opening and after a
+     * close it is an empty session. Every showFirstScreen call replaces it.
+     */
+    private CardSession session = new CardSession();
 
     @Inject
     BillHistoryFlow(
@@ -167,7 +152,7 @@
         // Each bill the refund wrapper publishes overwrites the cached bill. The subscription is
         // disposed when the scope exits, so no update arrives after the scope is gone.
         MortarScopes.disposeOnExit(scope, refundBillHistoryWrapper.getObservable().subscribe(
-                billHistory -> this.bill = billHistory
+                billHistory -> session.bill = billHistory
         ));
     }
 
@@ -178,20 +163,16 @@
             return;
         }
 
-        // These keys must match onSave exactly. Bill and tender are not saved, so they remain
-        // unset after a restore until refetched or republished.
+        // The session is filled in place, not swapped for a new one. A bill that the refund
+        // wrapper has already published, or a fetch still running for this session, is kept.
         parentKey = savedInstanceState.getParcelable("parentKey");
-        title = savedInstanceState.getString("title");
-        paymentToken = savedInstanceState.getString("paymentToken");
-        paymentUnitToken = savedInstanceState.getString("paymentUnitToken");
+        session.loadFrom(savedInstanceState);
     }
 
     @Override
     public void onSave(Bundle outState) {
         outState.putParcelable("parentKey", parentKey);
-        outState.putString("title", title);
-        outState.putString("paymentToken", paymentToken);
-        outState.putString("paymentUnitToken", paymentUnitToken);
+        session.saveTo(outState);
     }
 
     @Override
@@ -200,12 +181,12 @@
 
     @Override
     public BillHistory getBill() {
-        return bill;
+        return session.bill;
     }
 
     @Override
     public TenderHistory getTender() {
-        return tender;
+        return session.tender;
     }
 
     @Override
@@ -222,7 +203,7 @@
     public String getPaymentIdForReceipt() {
         // Needs both a cached bill and a selected tender: the bill id is narrowed to that tender
         // before its receipt payment id is read.
-        return bill.id.forTender(getTender()).getPaymentIdForReceipt();
+        return getBill().id.forTender(getTender()).getPaymentIdForReceipt();
     }
 
     @Override
@@ -242,7 +223,7 @@
     @Override
     public void showIssueReceiptScreen(String paymentTokenFromOp) {
         // Stores the chosen tender so the receipt screen can read it through getTender.
-        tender = bill.getTender(paymentTokenFromOp);
+        session.tender = session.bill.getTender(paymentTokenFromOp);
         IssueReceiptScreen issueReceiptScreen = new IssueReceiptScreen(parentKey, false);
         // Replace the top screen instead of pushing on top of it
         Flows.replaceTop(flow, issueReceiptScreen, Direction.FORWARD);
@@ -252,13 +233,13 @@
     @Override
     public void closeIssueReceiptScreen() {
         // Clearing the selection before leaving makes the next receipt flow choose a tender again.
-        tender = null;
+        session.tender = null;
         Flows.goBackFrom(flow, IssueReceiptScreen.class);
     }
 
     @Override
     public void showStartRefundScreen(String paymentTokenFromOp) {
-        tender = bill.getTender(paymentTokenFromOp);
+        session.tender = session.bill.getTender(paymentTokenFromOp);
         throw new UnsupportedOperationException();
     }
 
@@ -266,14 +247,13 @@
     public void closeIssueRefundScreen(BillHistory refundedBill) {
         // The refunded bill replaces the cached one, so the card shows the refund once it
         // reappears.
-        this.bill = refundedBill;
-        tender = null;
+        session.bill = refundedBill;
         closeIssueRefundScreen();
     }
 
     @Override
     public void closeIssueRefundScreen() {
-        tender = null;
+        session.tender = null;
         // Leaves the whole refund scope rather than one screen of it.
         Flows.goBackFrom(flow, InIssueRefundScope.class);
     }
@@ -296,39 +276,33 @@
 
     @Override
     public String getTitleForBillHistoryCard() {
-        return title;
+        return session.title;
     }
 
     @Override
     public Observable<BillHistoryOrServerError> billHistoryOrServerError() {
-        // The query is built from paymentToken even when a cached bill means it goes unused.
-        GetBillFamiliesRequest.Query request = new GetBillFamiliesRequest.Query.Builder()
-                .payment_token(paymentToken)
-                .build();
-
-        // A null unit token becomes an empty list. A set one is sent as the only unit.
-        List<String> units = paymentUnitToken == null
-                ? Collections.emptyList()
-                : Collections.singletonList(paymentUnitToken);
-
-        // A cached bill is emitted at once without a request. Otherwise the service result is
-        // mapped into either a bill or an error for the card to show.
-        return (bill != null)
-                ? Observable.just(BillHistoryOrServerError.withBillHistory(bill))
-                : billService.getBillFamilies(merchantToken, units, request, 1, null, false)
-                .map(this::toBillHistoryOrServerError)
+        // Held for the whole request. By the time the answer arrives the card may be closed or
+        // another one open, and the bill must still go to the session that asked for it.
+        CardSession requestedBy = session;
+
+        // A cached bill is emitted at once without a request.
+        if (requestedBy.bill != null) {
+            return Observable.just(BillHistoryOrServerError.withBillHistory(requestedBy.bill));
+        }
+
+        // Otherwise the service result is mapped into either a bill or an error for the card to
+        // show.
+        return billService.getBillFamilies(
+                merchantToken, requestedBy.toUnits(), requestedBy.toQuery(), 1, null, false)
+                .map(response -> toBillHistoryOrServerError(requestedBy, response))
                 .toObservable();
     }
 
     @Override
     public void closeBillHistoryCard() {
-        // All state is cleared so a later showFirstScreen starts fresh and the next fetch is not
-        // answered from the old cached bill.
-        title = null;
-        paymentToken = null;
-        paymentUnitToken = null;
-        bill = null;
-        tender = null;
+        // An empty session takes over, so the old bill is gone for the next fetch. A fetch still
+        // running for the closed card stores its bill in the old session, out of reach from here.
+        session = new CardSession();
         Flows.goBackFrom(flow, BillHistoryScreen.class);
     }
 
@@ -362,9 +336,9 @@
         // A single-tender bill gets its only tender selected, so the receipt screen opens
         // directly. A split-tender bill goes to the tender picker unless a tender was already
         // chosen.
-        selectFirstTenderIfSingleTender();
-
-        Object nextScreen = tender == null
+        session.selectFirstTenderIfSingleTender();
+
+        Object nextScreen = session.tender == null
                 ? new SelectReceiptTenderScreen(parentKey)
                 : new IssueReceiptScreen(parentKey, true);
         flow.set(nextScreen);
@@ -376,14 +350,14 @@
         // paymentToken wins over the selected tender, so a card opened by token, or a
         // single-tender bill whose token showFirstScreen copied, prints at once. Otherwise a
         // split-tender bill without a chosen tender goes to the gift receipt tender picker.
-        selectFirstTenderIfSingleTender();
-
-        if (paymentToken != null) {
-            printGiftReceiptForSelectedTender(paymentToken);
-        } else if (tender == null) {
+        session.selectFirstTenderIfSingleTender();
+
+        if (session.paymentToken != null) {
+            printGiftReceiptForSelectedTender(session.paymentToken);
+        } else if (session.tender == null) {
             flow.set(new SelectGiftReceiptTenderScreen(parentKey));
         } else {
-            printGiftReceiptForSelectedTender(tender.id);
+            printGiftReceiptForSelectedTender(session.tender.id);
         }
     }
 
@@ -412,29 +386,22 @@
      * bill paymentToken becomes the id of that tender.
      */
     public void showFirstScreen(RegisterTreeKey parentKey, boolean isFirstSheet, BillHistory bill) {
+        session = CardSession.forBill(
+                Bills.formatTitleOf(bill, res, moneyFormatter).toString(), bill);
         this.parentKey = parentKey;
-        this.bill = bill;
-        tender = null;
-        paymentToken = null;
-        title = Bills.formatTitleOf(bill, res, moneyFormatter).toString();
-
-        setFirstTenderAsPaymentForSingleTender();
 
         flow.set(new BillHistoryScreen(parentKey, isFirstSheet));
     }
 
     /**
-     * Opening by token. Clearing bill makes billHistoryOrServerError fetch it. A blank
-     * paymentToken fails the precondition, while a blank unit token is stored as null.
+     * Opening by token. The new session has no bill, which makes billHistoryOrServerError fetch
+     * it. A blank paymentToken fails the precondition before anything here has changed, while a
+     * blank unit token is stored as null.
      */
     public void showFirstScreen(RegisterTreeKey parentKey, boolean isFirstSheet,
             String title, String paymentToken, String paymentUnitToken) {
+        session = CardSession.forPayment(title, paymentToken, paymentUnitToken);
         this.parentKey = parentKey;
-        this.bill = null;
-        tender = null;
-        this.title = title;
-        this.paymentToken = Preconditions.nonBlank(paymentToken, "paymentToken");
-        this.paymentUnitToken = Strings.nullIfBlank(paymentUnitToken);
 
         flow.set(new BillHistoryScreen(parentKey, isFirstSheet));
     }
@@ -445,7 +412,7 @@
      */
     private class OnIssueRefundAccessGranted extends EmployeePermissionEnforcer.When {
         @Override public void success() {
-            IssueRefundScopeRunner.startIssueRefundFlow(BillHistoryFlow.this.bill,
+            IssueRefundScopeRunner.startIssueRefundFlow(BillHistoryFlow.this.session.bill,
                     getAuthorizedEmployeeToken(),
                     BillHistoryFlow.this.parentKey,
                     BillHistoryFlow.this.flow,
@@ -456,22 +423,95 @@
     }
 
     /**
-     * Requires a non-null bill with at least one tender. For split tenders the existing selection
-     * is kept unchanged.
-     */
-    private void selectFirstTenderIfSingleTender() {
-        if (!bill.isSplitTender()) {
-            this.tender = bill.getTenders().get(0);
-        }
-    }
-
-    /**
-     * Same single-tender rule as above, but it fills paymentToken with the tender id instead of
-     * selecting the tender.
-     */
-    private void setFirstTenderAsPaymentForSingleTender() {
-        if (!bill.isSplitTender()) {
-            this.paymentToken = bill.getTenders().get(0).getId();
+     * Everything one opening of the card knows about its bill. A new opening gets a new instance,
+     * so a value it does not supply is null and never a leftover of the card before it. Work that
+     * outlives the card, such as a fetch, keeps the instance it was started for.
+     */
+    private static class CardSession {
+        String title;
+        /**
+         * Used as the payment query for the fetch and, in startPrintGiftReceiptFlow, as a tender
+         * token. When set, it skips tender selection for gift receipts.
+         */
+        String paymentToken;
+        /**
+         * Optional unit token, never blank once set by forPayment. Null sends an empty unit list
+         * to the fetch.
+         */
+        String paymentUnitToken;
+        /**
+         * Cached bill. It stays null until forBill, a successful fetch, a refund wrapper update or
+         * closeIssueRefundScreen supplies one.
+         */
+        BillHistory bill;
+        /**
+         * Tender chosen for receipt or refund screens. Null means nothing is chosen yet, which
+         * sends receipt flows for split-tender bills to a tender picker.
+         */
+        TenderHistory tender;
+
+        /**
+         * Session for a bill that is already loaded. The only tender of a single-tender bill also
+         * supplies the payment token. A split-tender bill leaves the token null.
+         */
+        static CardSession forBill(String title, BillHistory bill) {
+            CardSession session = new CardSession();
+            session.title = title;
+            session.bill = bill;
+            if (!bill.isSplitTender()) {
+                session.paymentToken = bill.getTenders().get(0).getId();
+            }
+            return session;
+        }
+
+        /** Session for a bill that still has to be fetched by its payment token. */
+        static CardSession forPayment(
+                String title, String paymentToken, String paymentUnitToken) {
+            CardSession session = new CardSession();
+            session.title = title;
+            session.paymentToken = Preconditions.nonBlank(paymentToken, "paymentToken");
+            session.paymentUnitToken = Strings.nullIfBlank(paymentUnitToken);
+            return session;
+        }
+
+        /**
+         * These keys must match saveTo exactly. Bill and tender are not saved, so they keep
+         * whatever this session holds, which is nothing in a new process until the bill is
+         * refetched or republished.
+         */
+        void loadFrom(Bundle savedInstanceState) {
+            title = savedInstanceState.getString("title");
+            paymentToken = savedInstanceState.getString("paymentToken");
+            paymentUnitToken = savedInstanceState.getString("paymentUnitToken");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("title", title);
+            outState.putString("paymentToken", paymentToken);
+            outState.putString("paymentUnitToken", paymentUnitToken);
+        }
+
+        GetBillFamiliesRequest.Query toQuery() {
+            return new GetBillFamiliesRequest.Query.Builder()
+                    .payment_token(paymentToken)
+                    .build();
+        }
+
+        /** A null unit token becomes an empty list. A set one is sent as the only unit. */
+        List<String> toUnits() {
+            return paymentUnitToken == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(paymentUnitToken);
+        }
+
+        /**
+         * Requires a non-null bill with at least one tender. For split tenders the existing
+         * selection is kept unchanged.
+         */
+        void selectFirstTenderIfSingleTender() {
+            if (!bill.isSplitTender()) {
+                tender = bill.getTenders().get(0);
+            }
         }
     }
 
@@ -523,8 +563,12 @@
         }
     }
 
+    /**
+     * Maps the answer to a fetch and caches its bill in requestedBy, which need not be the current
+     * session any more.
+     */
     private BillHistoryOrServerError toBillHistoryOrServerError(
-            SuccessOrFailure<GetBillFamiliesResponse> response) {
+            CardSession requestedBy, SuccessOrFailure<GetBillFamiliesResponse> response) {
         // A success with at least one bill family yields either a bill or a permission error. A
         // success with no families, and every failure, yields an error whose text is chosen below.
         if (response instanceof SuccessOrFailure.HandleSuccess) {
@@ -551,8 +595,8 @@
                             res.getString(com.squareup.crmviewcustomer.R.string.crm_activity_transaction_permission_error_message));
                 }
 
-                bill = fetched;
-                return BillHistoryOrServerError.withBillHistory(bill);
+                requestedBy.bill = fetched;
+                return BillHistoryOrServerError.withBillHistory(fetched);
             } else {
                 // A response without bills is treated as a server error.
                 return BillHistoryOrServerError.withError(
